AutoProgressBar fits paddings, layout params and minimum sizes to the screen, but it can only draw the bar. A screen that wants the percentage on it has to stack a separate text view on top and fit its text size itself. Let the bar optionally show its progress as a centred whole percentage, rounded down, with a settable colour and a text size fitted like the minimum sizes, including after the square setting changes. Without an exact size, the bar should leave room for the text. Indeterminate bars show no number, and bars that don't ask for the text must look and measure as before.

The class is a ProgressBar whose additions all concern sizes. The header comment describes padding and layout params fitted on the first call, and minimum sizes fitted on every call. Nothing in it concerns what a progress bar is for, which is telling the user how far along something is. The state it keeps is the two flags and the two applied counters, and there is no drawing or measuring of its own beside getEnabledAutoFit.

The practical consequence is that a number on the bar has to come from a second view. That view needs its text updated alongside the progress, its position kept over the bar, and its size fitted separately. The bar already knows its progress, its maximum and its padding, and it already talks to AutoFitManager, so it is the natural owner of the text.

I keep the text off until a caller gives it a size. One private int holds the design size, with 0 meaning hidden, so there is no separate visibility flag that could disagree with it. A negative size is clamped to 0 and therefore also hides the text. With the size at 0, the draw and measure overrides do nothing beyond calling the superclass, which is what keeps existing bars as they are.

The text size goes through fitHeight with this view, the same call the minimum height uses, on every call and without consulting enabledAutoFit. Following the first-call-only rule used for padding would be wrong here: a second size would then be taken as raw pixels, and text changed at runtime would jump in scale. The header comment has to mention this new fitted value, since it lists which sizes are fitted and when.

Because fitHeight receives the view, its result can probably depend on isSquare. Today setIsSquare only stores the flag. If I kept only the fitted result, calling it after choosing the text size could leave a stale size behind. Keeping the design size lets me fit it again from the same starting value instead of fitting an already fitted number. I do that only while the text is shown, so setIsSquare on an ordinary bar still triggers no layout pass.

For the number itself I multiply before dividing, in long arithmetic. With progress 30,000,000 of 40,000,000, the product is 3,000,000,000, which does not fit in an int, while the long version gives 75%. Rounding down matters at the top end: 999 of 1000 gives 99%, so 100% appears only when the bar is really full. A maximum of 0 shows 0% rather than dividing by zero. On the present class all of these inputs draw a bar with no text at all.

An indeterminate bar has no meaningful percentage, so the text is skipped while isIndeterminate is true. The calculation assumes the range starts at zero. Newer platform versions allow a different minimum, but reading it would tie the class to an API level I would have to check first, so I leave that out.

Drawing happens after super.onDraw, so the text sits over the bar. The centre is taken from the area inside the padding: in a view 200 wide with left padding 20 and right padding 0, the text centres on 110, not 100. Vertically, drawText expects a baseline, so I offset the middle by half of ascent plus descent. For an ascent of -18 and a descent of 6 that moves the baseline down by 6, which puts the glyph box evenly around the centre.

Measuring needs attention too, since a horizontal bar is often thinner than readable text. After the superclass has measured, I take the larger of its result and the space the text needs, and pass both through resolveSize. If the superclass arrives at 16 high and the text with padding needs 24, an unspecified or roomy at-most spec yields 24, while an exact spec of 16 stays at 16. The width is reserved for 100%, so the view has no reason to resize as the number gains digits. The cost is that a thin wrap-content bar gets thicker once text is shown, which I find better than clipped digits.

Redrawing is the less obvious part. The superclass normally invalidates when the drawable's level changes, but a custom progress drawable that ignores its level may not trigger that, and the number would then go stale. I therefore request a redraw from setProgress while the text is shown. It has to be postInvalidate, because ProgressBar accepts progress updates from worker threads. The superclass constructor can also call setProgress before this class's fields are initialised. At that moment the size is still 0, so the override touches nothing, and it deliberately does not use the paint.

I considered reading the size and colour from XML like the existing flags. That would need new attribute declarations and new reading code in AutoFitManager, so setters are the contained choice. I also considered changing the drawable itself to include text, but then every custom drawable would need the same treatment. The colour starts as the paint's default black, and callers with a dark bar are expected to set their own.

Tests should pin down that a bar without a text size measures exactly as a plain superclass measurement and draws no text, and that a size of 0 hides the text again after it was shown. They should check the 99%, 75% and zero-maximum cases, the absence of text when indeterminate, and growth under at-most against exact specs. One more should set the text size, then switch the square setting, and compare the paint's result with the reverse order, where both should agree.

@@ -3,10 +3,14 @@
  * the first setPadding and first setLayoutParams are fitted through AutoFitManager whatever
  * enabledAutoFit holds. Later calls pass through unchanged. setAutoLayoutParams always fits its
  * params and marks the layout step as applied, and minimum sizes are fitted on every call.
+ * The bar can also draw its progress as a percentage. That text is hidden until it is given a
+ * size, and the size is fitted on every call as well.
  */
 package cn.mellator.user.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +25,10 @@
     public int paddingApplied = 0;
 
     public int layoutApplied = 0;
+
+    // Design size of the percent text before fitting. 0 keeps the text hidden.
+    private int percentTextSize = 0;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AutoProgressBar(Context context) {
         super(context);
@@ -51,6 +59,37 @@
         return enabledAutoFit;
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (percentTextSize > 0 && !isIndeterminate()) {
+            int max = getMax();
+            // Rounded down, so 100% appears only when the bar is full.
+            long percent = max > 0 ? 100L * getProgress() / max : 0;
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", centerX, baseline, percentPaint);
+        }
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (percentTextSize > 0) {
+            // Room for the widest text, so the bar does not resize as the number grows.
+            int textWidth = (int) Math.ceil(percentPaint.measureText("100%"))
+                    + getPaddingLeft() + getPaddingRight();
+            int textHeight = (int) Math.ceil(percentPaint.descent() - percentPaint.ascent())
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(getMeasuredWidth(), textWidth), widthMeasureSpec),
+                    resolveSize(Math.max(getMeasuredHeight(), textHeight), heightMeasureSpec)
+            );
+        }
+    }
+
     /**
      * Sets layoutApplied to 1 and calls the superclass directly, so the fitted params are not
      * fitted again by the override below.
@@ -66,6 +105,10 @@
 
     public void setIsSquare(boolean isSquare) {
         this.square = isSquare;
+        // The fitted text size may depend on the flag, so fit it again from the design size.
+        if (percentTextSize > 0) {
+            applyPercentTextSize();
+        }
     }
 
     @Override
@@ -91,6 +134,15 @@
     }
 
     @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // The superclass constructor may call this too, while percentTextSize is still 0.
+        if (percentTextSize > 0) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // After the first fitted call, padding is applied exactly as passed.
         if (paddingApplied == 0) {
@@ -105,4 +157,25 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Shows the progress as a percentage over the bar. The size is fitted on every call, whatever
+     * the flag. A size of 0 or less hides the text.
+     */
+    public void setPercentTextSize(int textSize) {
+        percentTextSize = Math.max(0, textSize);
+        applyPercentTextSize();
+    }
+
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyPercentTextSize() {
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(AutoFitManager.getInstance().fitHeight(this, percentTextSize));
+        requestLayout();
+        invalidate();
+    }
 }
